The personal centre tests mostly check where a flow ends, not what happens on the way. An unverified user tapping 实名认证 is never tried on the centre itself. Nothing would fail if a nickname were stored while typing, an avatar on picking, or if logout ran before 确定. Leaving the profile page without saving is not covered either.

Please make the tests cover these cases: changes take effect only once confirmed, unsaved nicknames are dropped, the old nickname disappears after a save, and each entry is checked as it is tapped. All existing checks must stay.

The tests on this screen drive a flow to its end and then compare the result. That catches a flow that does nothing, but it misses one that acts too early. Nickname, avatar and logout each have a confirming step, and in none of the three does a test look at the state just before that step. I want the same flows to also say what must not have happened yet.

The nickname case shows the gap most clearly. Today the test replaces 阿明 with 小明, clicks 保存 and waits until `me.nickname` is 小明. If the screen stored the text on every change, `me.nickname` could already be 小明 before the click, and the wait would still succeed. With an `assertEquals("阿明", me.nickname)` between typing and saving, a value that has already arrived makes the test fail.

The end of that same test is weak as well. `waitText("小明")` is meant to show that the centre displays the new name, but the text field contains 小明 as soon as it has been typed. The wait can therefore be met by the field alone. I wait first until no node with a set-text action is left and until 阿明 is gone, so whatever 小明 is found afterwards is the displayed name. This assumes that the inline field closes after a save and that the centre has no other text field, which is probably so.

For the profile page there is a test that saves and returns, but none that returns without saving. That second route matters because the page and the centre probably share the user's data, and a draft that leaks into it would show up on the centre. The new test types 李雷, leaves, and then expects 阿明 on the centre, no 李雷 anywhere, and 阿明 in `me.nickname`.

How to leave the page without saving needs a decision. I could click a back button, but that would tie the test to a label or description that nothing in these tests establishes. The existing test already swaps the two pages with a snapshot-state flag, and `onBack` does nothing except set that flag to false. Setting the flag from the test through `runOnIdle` therefore gives the same composition change as `onBack`, without guessing any text. It does not exercise the back button itself, and I accept that.

Two tests now need the same swapping setup, so the flag becomes the property `editing` and the composition moves into `showCenterAndProfile`. JUnit creates a fresh instance of the class for each test, so the flag starts as false every time. The matcher for the editable node with 昵称 is also needed twice and becomes `nicknameField`. The callbacks passed to `PersonalCenterScreen` stay as they are in the present test.

The saving variant gets two more checks. After 李雷 appears on the centre, the test waits until `me.nickname` is 李雷, because today it only looks at the screen and would accept a name that was changed locally and never sent. It also waits for 阿明 to vanish, so an old copy of the name left elsewhere on the centre is noticed.

Logout is the flow where acting early would hurt a user most. The present test clicks 退出登录 and then 确定 and inspects only the result. If the token were cleared by the first click while the dialog was still open, the test would pass. I wait for 确定 to appear, which proves the dialog is up, and then require that `opened` is empty, that a token is stored and that no service has been started.

For the service check I use `peekNextStartedService`, because it leaves the queue untouched for the later read. The later check already relies on the first started service being the stop request, so requiring an empty queue before 确定 fits what the test assumes now. The comment there says that the service is the chat service, yet only the action is compared. I add a comparison of the component's class name, so that the comment is backed by a check. I also compare `opened` with exactly `listOf("login")`, which rules out a second navigation alongside the expected one.

The avatar test has the same shape. It picks an image, waits for the 保存 icon, clicks it and waits for a URL under the stub's uploads path. I remember `me.avatar` before the picker opens and require the same value when 保存 is on screen. The final wait also demands a value different from the remembered one, so it cannot be met by an avatar that pointed into uploads from the start.

The entry test taps seven entries and compares the whole list once. Suppose the callbacks behind 我的动态 and 我的题库 were swapped. Today all seven taps run, and the failure shows two seven-element lists that differ in the middle. With a check after each tap, the test stops at 我的动态, where the expected list ends in posts and the recorded one ends in sets, and the message names the label. The final iteration still compares the full sequence, so nothing that is checked now is lost.

The remaining hole is the auth callback of the centre. The existing comment says that a verified user goes to the status callback and not to the auth callback, but only the verified half is tested. `unverifiedStatusLeadsToAuth` covers the status page, which is a different screen. The new test clears `me.verified`, shows the centre, waits for 阿明 and for the absence of 已实名认证, taps 实名认证 and expects exactly `listOf("auth")`. It assumes that the entry keeps its label for an unverified user, which is probable but has to be confirmed by running it.

There is a limit to the checks made just before a confirming click. A request that has been sent but has not reached the stub yet would slip past them. A fixed delay would slow every run and still prove little, so I leave it out. The unsaved-profile test is stronger here, because its final comparison comes only after the centre is back on screen.

Everything stays in the style of these tests: short waits through `waitFor` and `waitText`, and plain JUnit assertions. A small `textOnScreen` helper answers whether an exact text is present, since absence is now asked for in several tests. The only new imports are `assertFalse` and `assertNotNull`, and the header comment gains a description of the additional cases.

@@ -3,7 +3,8 @@
  * entry was opened. Tests tap each entry in turn and edit the nickname both inline and on the
  * profile page. They also log out, change the avatar through the image picker and open the
  * real-name status page. Then they check the recorded calls, the stub's user record, the stored
- * token or the started service.
+ * token or the started service. Flows with a confirming step are also checked just before it, when
+ * nothing may have changed yet, and a nickname left unsaved on the profile page must be dropped.
  */
 package com.teltera.net.ui.user
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,24 @@
      */
     private val opened = mutableListOf<String>()
 
+    /**
+     * Swaps [showCenterAndProfile] between the centre and the edit page in one composition.
+     */
+    private var editing by mutableStateOf(false)
+
+    /**
+     * Picks the editable node that also shows 昵称 among its texts.
+     */
+    private val nicknameField = hasSetTextAction() and hasText("昵称")
+
+    private fun textOnScreen(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun showCenterAndProfile() = show {
+        if (editing) EditProfileScreenBasic(onBack = { editing = false })
+        else PersonalCenterScreen({}, {}, {}, onNavigateToProfile = { editing = true })
+    }
+
     private fun showCenter() = show {
         PersonalCenterScreen(
             onNavigateToAuth = { opened += "auth" }, onNavigateToRealNameAuth = { opened += "status" },
@@ -57,9 +78,16 @@
         showCenter()
         waitText("阿明")
         waitText("已实名认证")
-        listOf("实名认证", "我的资料", "生活照", "我的动态", "我的题库", "我的钱包", "设置").forEach { click(it) }
+        val expected = mutableListOf<String>()
         // For a verified user, 实名认证 goes to the status callback, not the auth callback.
-        assertEquals(listOf("status", "profile", "photos", "posts", "sets", "wallet", "settings"), opened)
+        listOf(
+            "实名认证" to "status", "我的资料" to "profile", "生活照" to "photos", "我的动态" to "posts",
+            "我的题库" to "sets", "我的钱包" to "wallet", "设置" to "settings"
+        ).forEach { (label, entry) ->
+            click(label)
+            expected += entry
+            assertEquals("after tapping $label", expected, opened)
+        }
     }
 
     @Test
@@ -70,42 +98,64 @@
         // Tapping the nickname shows an editable copy of it; the last matching node is taken as
         // that field.
         compose.onAllNodesWithText("阿明").onLast().performTextReplacement("小明")
+        // Typing alone stores nothing.
+        assertEquals("阿明", me.nickname)
         click("保存")
         waitFor { me.nickname == "小明" }
+        // The field holds 小明 as well, so it must be gone before the displayed name is checked.
+        waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+        waitFor { !textOnScreen("阿明") }
         waitText("小明")
     }
 
     @Test
     fun showsTheNicknameEditedOnAnotherPageOnReturn() {
-        // A snapshot-state flag swaps between the centre and the edit page in one composition, so
-        // returning shows the centre again, and it must display the changed nickname.
-        var editing by mutableStateOf(false)
-        show {
-            if (editing) EditProfileScreenBasic(onBack = { editing = false })
-            else PersonalCenterScreen({}, {}, {}, onNavigateToProfile = { editing = true })
-        }
+        showCenterAndProfile()
         click("我的资料")
         waitText("阿明")
-        // Picks the editable node that also shows 昵称 among its texts.
-        compose.onNode(hasSetTextAction() and hasText("昵称")).performTextReplacement("李雷")
+        compose.onNode(nicknameField).performTextReplacement("李雷")
         click("保存")
         // 我的钱包 appearing again shows the centre is back on screen.
         waitText("我的钱包")
         waitText("李雷")
+        waitFor { me.nickname == "李雷" }
+        waitFor { !textOnScreen("阿明") }
+    }
+
+    @Test
+    fun leavingTheProfilePageUnsavedKeepsTheNickname() {
+        showCenterAndProfile()
+        click("我的资料")
+        waitText("阿明")
+        compose.onNode(nicknameField).performTextReplacement("李雷")
+        // Does what onBack does, without 保存 having been tapped.
+        compose.runOnIdle { editing = false }
+        waitText("我的钱包")
+        waitText("阿明")
+        assertFalse(textOnScreen("李雷"))
+        assertEquals("阿明", me.nickname)
     }
 
     @Test
     fun logoutClearsLoginAndStopsChatService() {
         showCenter()
         waitText("阿明")
+        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
         click("退出登录")
+        waitText("确定")
+        // While the dialog is open the user is still logged in.
+        assertEquals(emptyList<String>(), opened)
+        assertNotNull(runBlocking { authRepository.getToken().first() })
+        assertNull(shadowOf(app).peekNextStartedService())
         click("确定")
         waitFor { "login" in opened }
+        assertEquals(listOf("login"), opened)
         // After logout no token is stored.
         assertNull(runBlocking { authRepository.getToken().first() })
-        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
         // The first service started after logout is the chat service with its stop action.
-        assertEquals(ChatForegroundService.ACTION_STOP, shadowOf(app).nextStartedService.action)
+        val started = shadowOf(app).nextStartedService
+        assertEquals(ChatForegroundService.ACTION_STOP, started.action)
+        assertEquals(ChatForegroundService::class.java.name, started.component?.className)
     }
 
     @Test
@@ -113,15 +163,29 @@
         showCenter()
         waitText("阿明")
         compose.onAllNodesWithContentDescription("头像").onFirst().performClick()
+        val before = me.avatar
         click("更换头像")
         pickImage("avatar.png")
         // Waits up to 30 s for the icon described as 保存 to appear after the image is picked.
         compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("保存").fetchSemanticsNodes().isNotEmpty() }
+        // Picking alone leaves the user's avatar as it was.
+        assertEquals(before, me.avatar)
         compose.onNodeWithContentDescription("保存").performClick()
-        // The saved avatar URL points into the stub's uploads path.
-        waitFor { me.avatar?.startsWith(stub.baseUrl + "uploads/") == true }
+        // The saved avatar URL is a new one and points into the stub's uploads path.
+        waitFor { me.avatar != before && me.avatar?.startsWith(stub.baseUrl + "uploads/") == true }
         // Nothing described as 关闭 may remain on screen after saving.
         waitFor { compose.onAllNodesWithContentDescription("关闭").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun unverifiedUserOpensAuthFromTheCentre() {
+        me.verified = false
+        showCenter()
+        waitText("阿明")
+        waitFor { !textOnScreen("已实名认证") }
+        click("实名认证")
+        // Without verification the entry skips the status page.
+        assertEquals(listOf("auth"), opened)
     }
 
     @Test
